When the user checks in again after finishing a plan, they only get a toast that the round is done. The choice between starting a new plan and applying the finished one should be offered again, and the user should be able to back out of it.

When `shouldUpdate` is false, the handler shows a toast and returns, whatever state the plan is in. For a plan that still has days left, that is enough, because "今日已打卡" tells the user all they need. For a completed plan, "本轮计划已完成" is a dead end. The dialog that offers a new plan or the finished one appears only on the check-in that completes the plan. If the app is closed while that dialog is open, a later check-in does not bring it back.

The completion branch already builds everything from `updatedPlan`, so it does not depend on a check-in having just happened. I therefore return after the toast only when the plan is not completed, and let a completed plan fall through to that branch. I keep the toast in both cases, since it tells the user that this tap did not count as another check-in. Building a second dialog inside the `!shouldUpdate` block would only duplicate the listener setup.

The dialog currently calls `setCancelable(false)`, which makes sense at the moment of completion but is too strict for someone who tapped check-in again by accident. Passing `!shouldUpdate` keeps back presses blocked right after the finishing check-in and allows them when the dialog is reopened. Outside taps stay disabled in both cases, which matters little for a full-screen dialog. If the observed action is delivered again after the fragment is recreated, the reopened dialog could probably appear without a tap; that still has to be checked, but back would close it.

With `shouldUpdate` false and `updatedPlan.isCompleted` true, the present code shows "本轮计划已完成" and stops; the new code shows the same toast and then opens a dialog that back can close. With both values false, the result is still only "今日已打卡". A test should cover these two cases, and also check that a check-in which completes the plan shows no toast and opens a dialog that back cannot close.

@@ -53,22 +53,27 @@
             fragment.refreshPlanUi()
             val updatedPlan = fragment.planState ?: return
             // Nothing was changed, so a toast says either that this round is finished or that
-            // today is already checked in.
+            // today is already checked in. A finished round goes on to the completion dialog, so
+            // the user can still choose what to do next.
             if (!shouldUpdate) {
                 AppHelper.showToast(
                     fragment.mActivity,
                     if (updatedPlan.isCompleted) "本轮计划已完成" else "今日已打卡"
                 )
-                return
+                if (!updatedPlan.isCompleted) {
+                    return
+                }
             }
-            // This check-in finished the plan. The full-screen dialog ignores back presses and
-            // outside taps, so the user must tap the title to start a new plan or the subtitle to
-            // apply the finished one.
+            // The plan is finished, by this check-in or an earlier one. In the full-screen dialog
+            // the user taps the title to start a new plan or the subtitle to apply the finished
+            // one. Outside taps are always ignored.
             if (updatedPlan.isCompleted) {
                 val binding = DialogCheckDonePlanBinding.inflate(fragment.layoutInflater)
                 val dialog = fragment.createDialog(binding.root)
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
+                // Right after the finishing check-in the user must choose, so back presses are
+                // ignored. When the dialog is only shown again, back closes it.
+                dialog.setCancelable(!shouldUpdate)
                 binding.planContainer.setOnClickListener(HomeFragmentClickListener.instance)
                 binding.planTitle.setOnClickListener(
                     DismissAndCreatePlanListener(dialog, fragment)
